On Android 6 through 9 the daily-task page downloads files through the app's own downloader, which needs the storage permission. The permission is requested once when the page opens, and the answer is never handled. If the user refused, or has not answered yet, tapping a download link starts a download that cannot write its file. Before such a download starts, the page should ask for storage access, then begin that same download once access is granted, or drop it if access is refused. The download should also survive the activity being recreated while the permission prompt is showing. Android 10 and later should behave as today.

The download listener in setWebView always starts the download straight away. It shows the progress dialog, then splits on API level. Below Q it closes the dialog and calls downloadBySystem, which shows the downloadStart toast and runs a DownloaderFile task. From Q on, it builds a DownloadManager request for the public Downloads folder and shows the success toast. Nothing in that listener checks storage access.

The only storage request in this activity is in InitParmeter. From API 23 through API 28 it calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 0, and only when WRITE is not granted. The activity has no onRequestPermissionsResult. A refusal therefore goes unnoticed. It also asks at page open, before the user has shown any interest in downloading, and a download can begin while that prompt is still unanswered. On those API levels DownloaderFile is the path that writes the file, probably straight to external storage, so a missing permission means the download quietly fails after the toast has already said it started.

I want the download itself to get the permission it needs. When a download link fires without access, the activity should remember the download, ask for access, and start that exact download when the answer is yes. On a no, it should forget the download. The activity already has fields for this: url, contentDisposition and mimeType, filled by setDepositParam. Today the only caller is the showAskDialog listener, which passes the fields back into themselves, so they never hold anything useful. I will give them a clear job: they hold one download that is waiting for permission, and a null url means nothing is waiting.

I am deliberately not gating the Q-and-later DownloadManager path. DownloadManager writes to the public Downloads folder without needing all-files access. getHaveReadWritePermissions reports all-files access on R and later, and blocking downloads behind it would stop downloads that work today. The check I need is narrower. I will add a private canDownloadNow. From M up to but not including Q it returns whether WRITE_EXTERNAL_STORAGE is granted, and otherwise it returns true. That matches the range InitParmeter already uses. I am not reusing getHaveReadWritePermissions because below R it always returns true, and because the training branch and onStart rely on its meaning and on its side effect on Global.havePermissions.

To make the download restartable, I will move its body into a private startDownload(url, contentDisposition, mimetype). That method shows the dialog and keeps the same two branches, the same closeDialog calls, the same toasts and the same comments. The listener then becomes short. If canDownloadNow is false, it calls a new holdDownloadForPermission and returns. Otherwise it calls startDownload. A held download never opens the progress dialog, so no spinner sits over the system permission prompt. That matters because the dialog is static and its back handler leaves the page.

holdDownloadForPermission stores the three values through setDepositParam. It then calls ActivityCompat.requestPermissions with the same two permissions InitParmeter asks for, under a new request code of 1004. That code is separate from MY_PERMISSIONS_REQUEST_READ_WRITE, which is 1003, and from the 0 used at startup. The new onRequestPermissionsResult acts only on 1004. The startup request with code 0 keeps having no follow-up, as today. If the first grant result is PERMISSION_GRANTED, it calls resumePendingDownload. WRITE is listed first, so index 0 is the permission that matters. If the result is a refusal, or an empty array from an interrupted request, it calls clearPendingDownload and shows the same "Allow permission for storage access!" toast the activity already uses on R and later. A dropped download must not start later without warning.

resumePendingDownload returns at once when url is null. Otherwise it copies the three values into locals, clears the fields, and then calls startDownload. Clearing first means a second result, or a later grant, cannot start the same file twice. clearPendingDownload is simply setDepositParam(null, null, null).

The permission prompt can outlive the activity instance, for example if the screen rotates while it is up, and the result is then delivered to a new instance. I will add onSaveInstanceState to write the three values under fixed private keys when url is non-null. A private restorePendingDownload(Bundle) reads them back and does nothing for a null bundle. onCreate calls it after ButterKnife.bind and before InitParmeter, so the held download is back in place before any result can arrive. These keys live only in the instance state bundle, so no stored format or server protocol is touched.

For the other edge cases: a second download link tapped while one is waiting simply replaces it, and the latest one wins. That seems right because the user acted last on that link. If the user leaves through back, the close button or Home, the activity finishes and the held download goes with it. No clean-up is needed, because the fields belong to the instance. On API 22 and below, and on Q and later, canDownloadNow is true, and startDownload runs the same steps as the old listener in the same order. On R and later, showAskDialog and onActivityResult stay as they are. Their setDepositParam call still writes the fields back into themselves, so it leaves any held download untouched.

I also need to fix some comments. The class header has to say that a download started without storage access is held back and started once access is granted. The InitParmeter comment has to say that a refusal there is asked for again when a download starts. The field comment currently claims the values are saved when the permission dialog is accepted, which is not true, so I will describe them as the held download.

Here is a concrete case. On an API 27 device the user denied storage at startup, then taps a link that delivers report.pdf. Today the downloadStart toast appears, a DownloaderFile task runs without permission, and the file probably never lands. With the change, no toast appears and the system prompt is shown. If the user grants access, the downloadStart toast appears and DownloaderFile runs with the same URL, Content-Disposition and MIME type as the tap. If the user refuses, the storage toast appears, nothing downloads, and the fields are null again.

A second case is an API 31 device with or without all-files access. canDownloadNow is true, startDownload shows and closes the dialog, enqueues the DownloadManager request and shows the success toast with the guessed name. That is the same behaviour as the current listener.

A test should run on an API 23 to 28 emulator with the permission revoked. It should check that a download link triggers the request with code 1004 and no DownloaderFile task. It should check that granting starts exactly one download with the original values, and that denying starts none and leaves url null. It should also recreate the activity while the prompt is up and then grant, and check that the download still starts. On Q and later, a test should check that a download link enqueues without any prompt.

@@ -6,7 +6,9 @@
  * installed app with the exercise JSON; any other such link is loaded as a hidden page. State is
  * shared through the static Variable, Parameter and Global holders, which the back, close and Home
  * handlers reset before finishing. One static progress dialog covers page loads, and downloads go
- * through DownloaderFile or the system DownloadManager depending on API level.
+ * through DownloaderFile or the system DownloadManager depending on API level. A download that
+ * starts below API 29 without the storage permission is held back, the permission is requested,
+ * and the same download starts once it is granted.
  */
 package com.dalrito.sodahome;
 
@@ -95,6 +97,9 @@
         // webView.
         ButterKnife.bind(this);
 
+        // A download still waiting for storage access is restored before the page starts loading,
+        // so a permission answer delivered to this instance can still start it.
+        restorePendingDownload(savedInstanceState);
         InitParmeter();
         InitHomeWatcher();
         getSystemTable = new GetSystemTable();
@@ -131,6 +136,7 @@
 
         // The runtime storage request applies from API 23 through API 28 and is skipped from API
         // 29; on API 30 and later getHaveReadWritePermissions checks all-files access instead.
+        // If it is refused here, it is asked for again when a download starts.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
@@ -396,32 +402,13 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                showDialog();
-
-                // Below API 29 the file is fetched by DownloaderFile. From API 29 the system
-                // DownloadManager saves it in the public Downloads folder, under a name guessed
-                // from the URL, Content-Disposition and MIME type.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-                    closeDialog();
-                    downloadBySystem(url, contentDisposition, mimetype);
-                }else{
-                    String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
-
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.setTitle(filename);
-                    request.setMimeType(mimetype);
-                    request.allowScanningByMediaScanner();
-                    request.setAllowedOverMetered(true);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-
-                    DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    downloadManager.enqueue(request);
-                    closeDialog();
-                    // The toast appears as soon as the request is queued and shows the guessed
-                    // file name after the success text.
-                    Toast.makeText(Variable.NowActivity, Variable.NowActivity.getString(R.string.fileDownloadSuccess)+filename,Toast.LENGTH_SHORT).show();
-                }
+                // Without the storage permission the download is held back and the permission is
+                // requested; no progress dialog is shown over the request.
+                if (!canDownloadNow()) {
+                    holdDownloadForPermission(url, contentDisposition, mimetype);
+                    return;
+                }
+                startDownload(url, contentDisposition, mimetype);
             }
         });
     }
@@ -595,6 +582,18 @@
         closeDialog();
         mHomeWatcher.stopWatch();
         mHomeWatcher = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A download still waiting for storage access survives recreation while the permission
+        // request is showing, so its answer can still start it.
+        if (url != null) {
+            outState.putString(STATE_PENDING_URL, url);
+            outState.putString(STATE_PENDING_DISPOSITION, contentDisposition);
+            outState.putString(STATE_PENDING_MIME, mimeType);
+        }
     }
 
     @Override
@@ -653,8 +652,20 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_WRITE = 1003;
     /**
-     * These three fields hold the download details saved by setDepositParam when the permission
-     * dialog is accepted.
+     * Request code for the storage request made when a download starts below API 29 without the
+     * permission; its answer arrives in onRequestPermissionsResult.
+     */
+    private static final int MY_PERMISSIONS_REQUEST_DOWNLOAD = 1004;
+    /**
+     * Keys under which a download still waiting for storage access is kept across recreation.
+     */
+    private static final String STATE_PENDING_URL = "pendingDownloadUrl";
+    private static final String STATE_PENDING_DISPOSITION = "pendingDownloadDisposition";
+    private static final String STATE_PENDING_MIME = "pendingDownloadMime";
+    /**
+     * These three fields hold a download that is waiting for storage access. setDepositParam
+     * saves them when the download is held back, and they are cleared once the download starts or
+     * the permission is refused. A null url means nothing is waiting.
      */
     private String url;
     private String contentDisposition;
@@ -683,6 +694,84 @@
         this.mimeType = mimetype;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made for a held-back download is answered here; the request made in
+        // InitParmeter uses code 0 and is left alone. WRITE_EXTERNAL_STORAGE is asked for first,
+        // so its answer is at index 0.
+        if (requestCode == MY_PERMISSIONS_REQUEST_DOWNLOAD) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                resumePendingDownload();
+            } else {
+                // A refusal drops the held-back download so it cannot start later by surprise.
+                clearPendingDownload();
+                Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void clearPendingDownload(){
+        setDepositParam(null, null, null);
+    }
+
+    /**
+     * Starts the held-back download, if any. It is forgotten before it starts, so it runs only
+     * once.
+     */
+    private void resumePendingDownload(){
+        if (url == null) {
+            return;
+        }
+        String pendingUrl = url;
+        String pendingDisposition = contentDisposition;
+        String pendingMime = mimeType;
+        clearPendingDownload();
+        startDownload(pendingUrl, pendingDisposition, pendingMime);
+    }
+
+    private void restorePendingDownload(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        setDepositParam(savedInstanceState.getString(STATE_PENDING_URL),
+                savedInstanceState.getString(STATE_PENDING_DISPOSITION),
+                savedInstanceState.getString(STATE_PENDING_MIME));
+    }
+
+    /**
+     * Runs a download once storage access is in place. Below API 29 the file is fetched by
+     * DownloaderFile. From API 29 the system DownloadManager saves it in the public Downloads
+     * folder, under a name guessed from the URL, Content-Disposition and MIME type.
+     */
+    private void startDownload(String url, String contentDisposition, String mimetype)
+    {
+        showDialog();
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+            closeDialog();
+            downloadBySystem(url, contentDisposition, mimetype);
+        }else{
+            String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
+
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(filename);
+            request.setMimeType(mimetype);
+            request.allowScanningByMediaScanner();
+            request.setAllowedOverMetered(true);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            downloadManager.enqueue(request);
+            closeDialog();
+            // The toast appears as soon as the request is queued and shows the guessed
+            // file name after the success text.
+            Toast.makeText(Variable.NowActivity, Variable.NowActivity.getString(R.string.fileDownloadSuccess)+filename,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void downloadBySystem(String url, String contentDisposition, String mimetype)
     {
         // Closes the progress dialog before the download task runs in the background.
@@ -741,4 +830,24 @@
         return true;
     }
 
+    /**
+     * Tells whether a download may start now. From API 23 through API 28, where DownloaderFile
+     * writes the file, this is the runtime storage permission; elsewhere no request is needed.
+     */
+    private boolean canDownloadNow(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the download, replacing any that was already waiting, and asks for the storage
+     * permission under MY_PERMISSIONS_REQUEST_DOWNLOAD.
+     */
+    private void holdDownloadForPermission(String url, String contentDisposition, String mimetype){
+        setDepositParam(url, contentDisposition, mimetype);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_DOWNLOAD);
+    }
+
 }
